The question list shows answers per question and loads more of them on demand, but the screen has no lasting way to know which questions are still waiting for answers. Answer results are delivered only once, so a recreated view or a rebound row cannot tell that a request is under way, and it offers loading again as if nothing were happening. Let the screen observe which questions have answers loading, and check a single question when its row is bound. Overlapping requests for one question must count as loading until the last finishes. Existing answer delivery must stay unchanged.

Today `loadAnswers` launches a coroutine in `viewModelScope`, asks `questionRepository.getAnswers` for a page of 50 starting at the given offset, and forwards every result to `answerEventSource`, wrapped in a `QuestionResult` that carries the question id. That is the only trace a request leaves in the view model. Nothing records that a request for a given question has started or that it has finished.

The cause of the gap is the kind of source being used. `answerEventSource` is a `SingleLiveEvent`, and the header comment says each answer result is emitted once. This is right for the answers themselves, because a page that is appended to a row must not be appended again after rotation. It is wrong for progress, because progress is state: a view that appears in the middle of a request needs to be told about it, even if an earlier view has already consumed the events.

Take question "q1" with three shown answers, so the screen calls `loadAnswers("q1", 3)`. Under the present lines, if the view is recreated while the repository is still working, the new view observes `answerEvents` and receives nothing until the next result arrives. It has no value to read that mentions "q1". With the new lines, `answersLoading` holds a set containing "q1" from the moment the coroutine starts, and the new view receives that set as soon as it observes. When the collection ends, the set becomes empty and the row can drop its progress indicator.

One alternative is to turn `answerEventSource` into an ordinary `MutableLiveData`, so that the last result is redelivered. That would replay the last page to a new observer and could make a row append the same answers twice, and it would still remember only the latest question, not all of them. I therefore keep the event source as it is and add the progress next to it as separate state.

Another option is to derive progress from the `LoadableResult` values inside `collect`. The type probably has a loading state, but relying on it ties the feature to which states are emitted and in what order. The lifetime of the collection is a simpler signal: the request is unfinished from just before `collect` until `collect` returns or throws. A `try`/`finally` around the collection expresses exactly that, and it also covers cancellation and any exception that escapes `loadData`.

A plain set of ids is not enough internally. The method accepts any offset and does not prevent a second call for the same question, so two requests can overlap. Suppose "q1" is requested with offset 3 and then with offset 53 before the first request ends. With only a set, the first one to finish would remove "q1" and the row would look idle while a page is still on its way. So I count the requests in `pendingAnswerRequests`: the count goes to 1, then 2, then back to 1, and "q1" leaves the map only when the count would reach 0.

I considered refusing a second request for a question that is already loading, and I am leaving that alone. It would change what existing callers get from `loadAnswers`, and a different offset is a legitimate different page. The screen now has the information to disable its own control if it wants to, which is the better place for that decision.

Observers should see only real changes. In the overlapping example the published set is the same after the second start and after the first finish, so `publishAnswersLoading` compares the new set with the current value and skips the update when they are equal. It also publishes a copy made with `toSet()`, not the live key view of the map. Otherwise a later mutation would silently change the set an observer already holds, and the comparison would always find the two equal.

Rows also need a direct question at bind time, and `isLoadingAnswers` answers it from the same map, so it cannot disagree with the published set for longer than a single update. Ordering deserves a remark here: the result is delivered inside `collect`, before the `finally` block runs, so during that delivery the question still counts as loading. A row rebound at that moment shows progress until the following `answersLoading` update clears it, and for that reason a screen should observe the set as well as use the check. I note this order in the property's comment.

As for threading, the existing code already calls `setValue` on `answerEventSource` inside this same coroutine, and `LiveData` allows that only on the main thread. The counting and the new `setValue` call run in that coroutine too, so the plain mutable map needs no locking. I mark the start inside the coroutine, not before `launch`, because a scope that is already cancelled never runs the body, and a mark made outside would then never be undone.

For callers the change is purely additive. The screen calls `vm.loadAnswers(id, params)` and keeps doing so with the same signature, the same page size of 50 and the same events. `answersLoading` starts with an empty set, so a new observer immediately receives a value, not a null. The fragment still has to observe the property and draw the progress, which is separate work. The header comment lists what the class exposes, so it needs to mention the loading questions and why they are kept apart from the one-time events.

A test should use a repository fake whose `getAnswers` suspends until released. It should pin down that the set is empty at first, contains "q1" while the request is open and is empty again afterwards, both on success and on failure. A second case should open two requests for "q1", release one and check that "q1" is still loading, then release the other. A third should run "q1" and "q2" together and check that finishing one leaves the other in the set. Finally, an observer attached midway should receive the current set at once.

@@ -1,10 +1,13 @@
 /*
- * Exposes a product's paged questions, their refresh load state, vote results and per-question
- * answer pages to the screen as LiveData, each read-only view backed by a private mutable source.
+ * Exposes a product's paged questions, their refresh load state, vote results, per-question
+ * answer pages and the ids of questions whose answers are still loading to the screen as LiveData,
+ * each read-only view backed by a private mutable source.
  * Question pages come from the product repository through collectFrom, answer pages from the
  * question repository through loadData, and votes go through launchLoadData into the vote result.
  * Each answer result is emitted once through a SingleLiveEvent and tagged with its question id,
- * which lets observers match the batch to its question. Navigation methods pass the params to a
+ * which lets observers match the batch to its question. The ids of questions with unfinished
+ * answer requests are kept apart from these events as ordinary state, so a recreated view receives
+ * them again. Navigation methods pass the params to a
  * destinations factory and open the resulting screen, and the same destinations object serves as
  * the router.
  */
@@ -53,6 +56,19 @@
     private val answerEventSource = SingleLiveEvent<QuestionResult<List<Answer>>>()
     val answerEvents: LiveData<QuestionResult<List<Answer>>> = answerEventSource
 
+    // Unfinished answer requests per question id. Requests for one question can overlap, so they
+    // are counted; a question without unfinished requests has no entry.
+    private val pendingAnswerRequests = mutableMapOf<String, Int>()
+
+    private val answersLoadingData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the questions that have at least one unfinished answer request. Unlike answerEvents
+     * this is lasting state, so a new observer receives the current set at once. A question leaves
+     * the set only after the last result of its requests has been sent to answerEvents.
+     */
+    val answersLoading: LiveData<Set<String>> = answersLoadingData
+
     /**
      * Only the refresh part of the combined state is published, so append and prepend changes
      * never reach loadState.
@@ -67,6 +83,12 @@
      */
     fun isCoreAuthorized(): Boolean = coreAuthRepository.isAuthorized()
 
+    /**
+     * Tells whether the question has an unfinished answer request at the moment of the call, for
+     * a row that is being bound; later changes arrive through answersLoading.
+     */
+    fun isLoadingAnswers(questionId: String): Boolean = questionId in pendingAnswerRequests
+
     fun loadAnswers(
         questionId: String,
         offset: Int,
@@ -74,11 +96,17 @@
         // The offset is forwarded unchanged; the question row passes its answer adapter's item
         // count minus the footer row, so three shown answers request offset 3.
         viewModelScope.launch {
-            // answers are requested in pages of 50
-            loadData {
-                questionRepository.getAnswers(questionId, offset, 50)
-            }.collect { result ->
-                answerEventSource.setValue(QuestionResult(questionId, result))
+            onAnswerRequestStarted(questionId)
+            try {
+                // answers are requested in pages of 50
+                loadData {
+                    questionRepository.getAnswers(questionId, offset, 50)
+                }.collect { result ->
+                    answerEventSource.setValue(QuestionResult(questionId, result))
+                }
+            } finally {
+                // also reached on cancellation, so a question never stays marked as loading
+                onAnswerRequestFinished(questionId)
             }
         }
     }
@@ -123,4 +151,30 @@
     fun requestVotes(params: QuestionsParams) {
         openScreen(destinations.createQuestionDetailsScreen(params))
     }
+
+    private fun onAnswerRequestStarted(questionId: String) {
+        pendingAnswerRequests[questionId] = (pendingAnswerRequests[questionId] ?: 0) + 1
+        publishAnswersLoading()
+    }
+
+    private fun onAnswerRequestFinished(questionId: String) {
+        val remaining = (pendingAnswerRequests[questionId] ?: 0) - 1
+        if (remaining > 0) {
+            pendingAnswerRequests[questionId] = remaining
+        } else {
+            pendingAnswerRequests.remove(questionId)
+        }
+        publishAnswersLoading()
+    }
+
+    /**
+     * Publishes a copy of the pending ids, and only when the set differs from the current one, so
+     * overlapping requests for one question do not notify observers again.
+     */
+    private fun publishAnswersLoading() {
+        val questionIds = pendingAnswerRequests.keys.toSet()
+        if (questionIds != answersLoadingData.value) {
+            answersLoadingData.setValue(questionIds)
+        }
+    }
 }
